The test driver can lose track of the activity when the app recreates itself, for example after a theme or language change. It only takes up the new activity at the start of a settle. If the recreation happens later in the settle, or while waiting for a text or reading a toast, lookups keep searching the old, destroyed window and time out. Work still running on the replaced activity's executor is ignored. Dialogs left over from the old activity can also be matched or pressed as if they were on screen. Lookups and settling should always follow the activity that is actually showing.

The driver keeps a public `activity` field that every lookup goes through. `roots()` starts from `activity.getWindow().getDecorView()`, `saveDocument` and `pickDocument` take `shadowOf(activity)`, and `back()` calls `activity.onBackPressed()`. The header comment promises that activity is re-read from the controller after each settle, because the app may recreate itself. Today that re-read happens once. `settle()` idles the main looper, assigns `activity = controller.get()`, and only then enters its polling loop.

The polling loop idles the main looper again on every pass. That idle is exactly where results of background work land. A settings save finishes on the executor and posts its completion to the main thread, and that completion is the natural place for the app to call recreate. When that happens inside the loop, the controller holds a new activity but the field still points at the old one. The loop then counts three quiet polls and returns. The next `waitFor` searches the destroyed decor view and fails after `WAIT_MS`, printing the old screen as if the new page never appeared.

`waitFor` has the same blind spot on its own. It calls `shadowOf(Looper.getMainLooper()).idle()` every 10 ms and never looks at the controller, so a recreation triggered while it polls goes unnoticed for the whole 20 seconds. `lastToast()` idles the looper too, and it also leaves the field untouched. The underlying cause is that the field is refreshed at one chosen point, while the looper, which can replace the activity, is run from four places.

The simplest remedy the code suggests is to copy `activity = controller.get()` after each idle call. I prefer a single private helper that idles the main looper and takes up the controller's activity, and to route every idle through it. Then there is one rule, that any time the looper runs the field is refreshed, and a later idle call cannot be added without it. `advance()` needs no change, because it hands over to `settle()`, whose first step is now that helper.

Refreshing the field is not enough inside `settle()`. The loop casts `activity.executor` once, before polling, and watches only that executor. After a recreation, the new activity has its own executor, and `onCreate` probably starts loading the page through it. The old executor may still be running the task whose result is about to be posted. Watching only the first executor lets settle return while the new page is still loading. Switching to only the new executor would let it return while the old task still posts work to the main thread.

So settle will keep a list of every executor it has seen since it started. After each idle it adds the current activity's executor if it is not already there. A poll is busy if any of them has an active thread or a queued task. `ThreadPoolExecutor` does not override `equals`, so `contains` compares by identity, which is what I want. Each executor is still cast to `ThreadPoolExecutor`, as the present code does, so a different executor type fails the same way it does now.

A poll that finds a different activity than the one before it also counts as busy, whether or not any executor shows work. The new activity's creation may have posted main-thread work that no executor reflects yet. Resetting the quiet count there costs at most a few 10 ms pauses and removes a race. The rule of three quiet polls in a row stays. The deadline stays `WAIT_MS`, and reaching it still simply returns.

Here is an example. Take the language change that is submitted with `fill("Bahasa", "English").submit()`. `submit()` presses the positive button and calls `settle()`. Suppose the first idle only starts the save, and a later poll runs its completion, which recreates the activity. Under the present lines the field keeps the old activity and the executor watched is the old one, now idle. Three quiet polls follow, settle returns, and `find` searches the destroyed window. Under the new lines, the poll that runs the completion takes up the new activity, marks itself busy and starts watching the new executor. Settle returns only after three polls in which neither executor is working and the activity did not change. `screen()` then lists the new page.

Dialogs are the other place where a replaced activity leaks through. `roots()` and `topDialog()` take every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. Destroying an activity under Robolectric probably does not dismiss the dialogs it showed. A dialog from the old activity could then stay in the list, become the "top" dialog that `submit()` presses, or satisfy `find` before the real page is searched. An Android `Dialog` records an owner activity only when `setOwnerActivity` is called on it, not from the context it is built with. That gives a precise test: a dialog whose `getOwnerActivity()` is some other activity belongs to a replaced page.

I will add one private predicate that treats a dialog as current when it is showing and its owner is either absent or the present activity. Dialogs on which `setOwnerActivity` was never called have no owner. They are kept, as today, because nothing shows they are stale, and dropping them could hide a dialog that is really on screen. `roots()` uses the predicate together with its existing `getWindow() != null` check. `topDialog()` uses it in place of the bare `isShowing()` test, so `submit()` and `topDialog()` agree with what `find` searches.

For callers nothing else moves. `activity` stays a public field, so `app.activity.api` keeps working. `settle`, `waitFor`, `lastToast`, `screen` and `topDialog` keep their signatures and their failure messages. On an app that never recreates itself, the executor list holds one entry and the activity never changes. Settle therefore behaves exactly as before, and the dialog filter keeps every dialog, since each owner is the one activity or absent.

The comments have to follow. The header's sentence about re-reading after each settle becomes a statement that the field is re-read whenever the driver runs the looper, and that dialogs of a replaced activity do not count. The doc on `settle()` speaks of the activity's executors and the ones of replaced activities. The inner comments explain why each executor seen is watched and why a new activity counts as busy. The doc on `screen()` says the dialogs listed are those of the current activity.

A test should pin down three cases. The first recreates from a background completion during `settle()` and then finds a text that exists only on the new page, without an extra explicit settle. The second starts a delayed task on the old executor before the recreation and checks that settle waits for it. The third leaves an activity-owned dialog showing across `recreate()` and asserts that `topDialog()` does not return it and `screen()` does not list its texts.

The `watch` helper takes the list as a parameter rather than keeping it in a field. The set of executors then belongs to one settle call and cannot grow across a whole test. Executors of activities replaced long ago would otherwise keep being polled, even though the destroyed activity and its work are long gone.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric as a person would: launch it, sign in, click by visible
  * text, fill and submit dialogs, and read toasts and screen text. Every action ends with settle(),
- * which idles the main looper and polls the activity's executor until it stays idle, so the next
+ * which idles the main looper and polls the activity's executors until they stay idle, so the next
  * lookup sees the result of background API calls. Lookups match exact text or content description
  * and search the top-most window first. The controller owns the activity, and activity is re-read
- * from it after each settle because the app may recreate itself.
+ * from it whenever the driver runs the main looper, because any task that looper runs may make the
+ * app recreate itself. Dialogs still showing for an activity that was replaced do not count.
  */
 package fun.brinolia.catatin;
 
@@ -100,26 +101,53 @@
     }
 
     /**
-     * Runs the main looper and waits for the activity's executor until both are idle. An activity
-     * that the app recreated itself (theme, language) is taken up from the controller.
-     */
-    public void settle() {
+     * Runs the main looper until idle and takes up the activity the controller holds now. Any task
+     * the looper runs may recreate the activity (theme, language), so every idle of the driver goes
+     * through here and the field never keeps pointing at a destroyed activity.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+    }
+
+    /**
+     * Runs the main looper and waits for the activity's executors until all are idle. An activity
+     * that the app recreated itself (theme, language) is taken up from the controller on every
+     * poll, and the executor of the activity it replaced is still watched.
+     */
+    public void settle() {
+        idle();
         long deadline = System.currentTimeMillis() + WAIT_MS;
-        // The activity's executor must be a ThreadPoolExecutor, or this cast fails. Its active
-        // count and queue are what settle watches.
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
+        // Every executor seen during this settle is watched, not only the one of the activity at
+        // the start. A task of a replaced activity may still run and post its result to the main
+        // thread, and the new activity brings its own executor. Each must be a ThreadPoolExecutor,
+        // or the cast fails. Their active counts and queues are what settle watches.
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        watch(executors);
         int quiet = 0;
         // Three idle polls in a row are needed, and any busy poll resets the count. For example,
         // busy, idle, idle, busy, idle, idle, idle returns after the seventh poll. This catches
-        // work that the main thread queues again after a background task ends.
+        // work that the main thread queues again after a background task ends. A poll that finds
+        // a new activity also counts as busy, since its creation may have queued work that no
+        // executor shows yet.
         while (System.currentTimeMillis() < deadline && quiet < 3) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
+            MainActivity before = activity;
+            idle();
+            boolean busy = activity != before;
+            watch(executors);
+            for (ThreadPoolExecutor executor : executors)
+                if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) busy = true;
             quiet = busy ? 0 : quiet + 1;
             pause(busy ? 10 : 2);
         }
+    }
+
+    /** Adds the current activity's executor to those a settle watches, once. */
+    private void watch(List<ThreadPoolExecutor> executors) {
+        // Executors are told apart by identity, so a recreated activity adds its own executor
+        // while the replaced one stays in the list until the settle ends.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.executor;
+        if (!executors.contains(executor)) executors.add(executor);
     }
 
     /** Lets delayed main-thread work due within the given time run (e.g. the 5 s login poll). */
@@ -135,7 +163,9 @@
         // Polls every 10 ms. A missing text fails after WAIT_MS, and the message lists everything
         // on screen.
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each poll takes up an activity the app recreated meanwhile, so the text is looked for
+            // on the page that is actually showing and not on a destroyed one.
+            idle();
             View found = find(text);
             if (found != null) return found;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("\"" + text + "\" not shown in " + screen());
@@ -238,7 +268,7 @@
     }
 
     public String lastToast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the latest toast of the run. If the last action showed none, this is an older
         // toast.
         return ShadowToast.getTextOfLatestToast();
@@ -267,13 +297,17 @@
 
     public Dialog topDialog() {
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing
-        // count. The last one shown is taken as the top.
+        // count, and of those only the ones of the current activity. The last one shown is taken
+        // as the top.
         List<Dialog> shown = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) shown.add(dialog);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (current(dialog)) shown.add(dialog);
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** Every visible text and button of the activity, then of each showing dialog, in order. */
+    /**
+     * Every visible text and button of the activity, then of each showing dialog of that activity,
+     * in order.
+     */
     public List<String> screen() {
         List<String> texts = new ArrayList<>();
         for (View root : roots()) collect(root, texts);
@@ -286,8 +320,18 @@
         // them.
         roots.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+            if (current(dialog) && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
         return roots;
+    }
+
+    /**
+     * Whether a dialog is showing for the activity on screen. A dialog owned by an activity that
+     * was since recreated or destroyed stays in the shown list and may still report showing, but
+     * no person could see or press it. Dialogs without an owner activity are kept.
+     */
+    private boolean current(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        return dialog.isShowing() && (owner == null || owner == activity);
     }
 
     private static void collect(View view, List<String> texts) {
